When adding all checked videos to a playlist fails, the messages are raw exception text such as "java.lang.NullPointerException". They do not say what went wrong or how far it got. A missing Playlists folder shows a null-pointer message. A failed folder creation goes unnoticed until the write fails. Unmounted storage gives only a cryptic error. A failed write can also leave the playlist file open. Users should get messages that name the folder, the playlist and the entry involved, and how many entries were already added. The file should always be released.

Two paths on this screen report errors badly. Both come from the same habit: every failure goes to a broad catch that shows e.toString() in a short toast.

The first is getList. It calls path.list() on the Playlists folder and reads list.length straight away. If the folder does not exist, or storage is not readable, File.list() returns null. The length check then throws a NullPointerException, the catch shows that exception's text, and the method returns null. The comment above the check calls this a missing folder that "ends in the catch". It works only by accident, and the user sees a Java class name instead of being told which folder could not be read. I want an explicit null check. It shows "Cannot read playlists folder " plus path.getPath() and returns null as before, so the result the caller gets and the parity with listdialog stay the same. The comment has to change too, because the catch is no longer how this case ends. File.getPath() folds the doubled slashes in "//FLV Player//Playlists", so the message shows a clean path. For the remaining unexpected failures, the catch keeps the exception text but prefixes it with "Could not load playlists: ", so the user knows which step failed.

The second path is the write loop in onListItemClick. Several things go wrong there. The result of folder.mkdir() is ignored. mkdir creates only the last level, so if "FLV Player" itself is missing, mkdir fails silently, and the FileWriter then throws a FileNotFoundException whose text is all the user sees. I check the result instead. If map2 is absent and cannot be created, the toast reads "Cannot create folder " plus the folder path, and the method returns without starting addtoplaylistall. That matches the existing rule that a failure stops the flow. I keep mkdir rather than switching to mkdirs. Creating parent folders would be a behaviour change of its own and not an error-handling improvement.

Next, the BufferedWriter is closed only on the success path. If write or newLine throws, the close is skipped and the underlying FileWriter stays open until garbage collection. I declare fbw before the try, close it and null it on success, and close it in a finally block whenever it is still set, ignoring a second failure there. The close in the try stays. A failure during close, when the buffer is flushed, is a real write error and should still be reported. The finally then only makes sure nothing leaks.

The message for a failed entry is the most useful thing to improve. The loop writes entries one by one, appending to the playlist file, so a failure partway leaves earlier entries written. Today the user has no way of knowing that. I split the catch. IOException, which covers every real file failure, gets a message naming the entry, the playlist keyword, how many entries were already added, and the exception's own message. Anything else keeps the old generic toast, so unexpected errors are still visible. Both branches still return, and addtoplaylistall is still not started after a failure, as the comment inside the try says.

To build that message I read the entry into a local entry before the try and compute total once before the loop. total is the same addall.checked.toArray().length the loop condition used on every pass, so the bound does not change. Writing entry rather than calling addall.checked.get(i) again writes the same string. The loop counter i, at the point of failure, is exactly the number of entries already appended, because entries 0 to i-1 succeeded.

Unmounted or read-only external storage deserves its own message before any file work starts. I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If storage is not writable, the toast says the playlist named by keyword cannot be added to because external storage is not writable, and the method returns. I guard this with total > 0. The comment says that with nothing checked no file is written and addtoplaylistall still opens, and that must stay true even without storage, because nothing would be written anyway.

Example one: the Playlists folder has never been created. Today path.list() gives null, list.length throws, and the toast shows a NullPointerException string. After the change the toast reads "Cannot read playlists folder " followed by the storage root and "/FLV Player/Playlists", and getList still returns null.

Example two: checked holds a.flv and b.flv, the user taps "Rock", and the "FLV Player" folder itself is absent. Today mkdir on map2 fails quietly, and the FileWriter for map2/Rock throws a FileNotFoundException whose text becomes the toast. After the change the toast reads "Cannot create folder " plus the map2 path, and nothing is started. Suppose instead map2 exists but the second write fails with an IOException. The new message reads "Could not add b.flv to playlist Rock (1 of 2 added): " followed by the exception message. That tells the user a.flv is already in the file.

The one new import is java.io.IOException, which both the narrower catch and the finally-close need. Nothing public changes. The getList signature, the class name that addall starts, and the "name" extra passed to addtoplaylistall all stay as they are, and the "No Palylists Exist Create New" path for an empty folder is left alone.

A test should pin down several things. getList returns null and shows the folder message when Playlists is absent. A write failure leaves earlier entries in the map2 file, reports the count, and does not start addtoplaylistall. An empty checked list still opens addtoplaylistall even when storage is unavailable.

@@ -16,6 +16,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class listdialogall extends ListActivity {
 
@@ -38,27 +39,51 @@
 		Toast.makeText(this, "You selected: " + keyword, Toast.LENGTH_LONG)
 				.show();
 		// With nothing checked, no file is written and addtoplaylistall still opens.
-		for (int i = 0; i < addall.checked.toArray().length; i++) {
+		int total = addall.checked.toArray().length;
+		if (total > 0 && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "Cannot add to playlist " + keyword
+					+ ": external storage is not writable", Toast.LENGTH_LONG).show();
+			return;
+		}
+		for (int i = 0; i < total; i++) {
+			String entry = addall.checked.get(i);
+			BufferedWriter fbw = null;
 			try {
 				// The file is reopened in append mode for every entry. A failed entry shows the
 				// error and addtoplaylistall is not started.
 				File folder = new File( Environment.getExternalStorageDirectory()
 						+ "/FLV Player/map2");
-				if (folder.exists() == false) {
-					folder.mkdir();
+				if (folder.exists() == false && folder.mkdir() == false) {
+					Toast.makeText(this, "Cannot create folder " + folder.getPath(),
+							Toast.LENGTH_LONG).show();
+					return;
 				}
 
 				File f = new File(folder, keyword);
 
 				FileWriter writer = new FileWriter(f, true);
-				BufferedWriter fbw = new BufferedWriter(writer);
-				fbw.write(addall.checked.get(i));
+				fbw = new BufferedWriter(writer);
+				fbw.write(entry);
 				fbw.newLine();
 				fbw.close();
+				fbw = null;
 
+			} catch (IOException e) {
+				Toast.makeText(this, "Could not add " + entry + " to playlist " + keyword
+						+ " (" + i + " of " + total + " added): " + e.getMessage(),
+						Toast.LENGTH_LONG).show();
+				return;
 			} catch (Exception e) {
 				Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
 				return;
+			} finally {
+				// Release the file even when writing the entry failed.
+				if (fbw != null) {
+					try {
+						fbw.close();
+					} catch (IOException ignored) {
+					}
+				}
 			}
 
 		}
@@ -80,8 +105,13 @@
 
 			path = new File(str + "//FLV Player//Playlists");
 			list = path.list();
-			// As in listdialog, a missing folder ends in the catch and returns null, while an
-			// empty folder opens createplaylist.
+			// As in listdialog, a missing or unreadable folder returns null, while an empty
+			// folder opens createplaylist.
+			if (list == null) {
+				Toast.makeText(this, "Cannot read playlists folder " + path.getPath(),
+						Toast.LENGTH_LONG).show();
+				return null;
+			}
 			if (list.length == 0) {
 				finish();
 				Toast.makeText(this, "No Palylists Exist Create New", Toast.LENGTH_SHORT).show();
@@ -90,7 +120,8 @@
 			}
 
 		} catch (Exception ee) {
-			Toast.makeText(this, ee.toString(), Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "Could not load playlists: " + ee.toString(),
+					Toast.LENGTH_SHORT).show();
 
 		}
 		return list;
